Layout fails while rebuilding the carousel's clip shape because the safe area is empty or the item does not fit. The error then says only what went wrong, not the sizes involved, so the caller cannot tell which input caused it. The messages should report the actual dimensions.

When the cached layout is rebuilt, layoutItem checks three conditions and throws IllegalArgumentException on each. The first is that the safe bounds, from start2/top2 to end2/bottom2, are non-empty. The second is that the item fits the rectangular safe area. The third is that the item's half-diagonal fits the round safe area's radius. All three messages are fixed strings. Each check compares computed floats: the clamped and possibly shrunk safeItemWidth and safeItemHeight, the bounds spans, and safeRadius. Those values come from the clamped insets, the flooring to 1 and the round shrink, so the caller cannot easily work them out again.

The failure is reachable. With a viewport 0.5 wide, the safe width is floored to 1 and the item width is clamped to that 1. The bounds span end2 - start2 is probably still 0.5, though, because safeRect probably just carries the clamped insets of 0. Today that throws "Item hit size must fit inside the rectangular safe area" with nothing to show that 1.0 was compared against 0.5. With the richer message it reads "Item hit size 1.0x… must fit inside the rectangular safe area 0.5x…", which points straight at the sub-pixel viewport.

I keep each existing message's wording and add the numbers to it, so anything that matches on the start of the text still works for the empty-bounds and round messages, though the rectangular message now has the item size right after "Item hit size". The exception type and the conditions stay exactly as they are. In the round branch I move the hypot result into a local, hitHalfDiagonal, so the value that is reported is the same value that is checked. Computing it a second time for the message could drift from the condition. The empty-bounds message gets the viewport size and the four bounds edges, because any of them can make the span non-positive.

A test should build a rectangular config with viewportWidth 0.5 and an item 40 wide and assert that the message contains both 1.0 and 0.5. A round config whose item cannot fit should produce a message that names the half-diagonal and the radius. Valid inputs must never reach these paths, so the normal output is unchanged.

@@ -257,12 +257,14 @@
             float bottom2 = viewportHeight - safeRect.bottom;
             Bounds safeBounds = new Bounds(start2, top2, end2, bottom2);
             if (!(end2 - start2 > 0.0f) || !(bottom2 - top2 > 0.0f)) {
-                throw new IllegalArgumentException("Safe insets must leave a non-empty viewport");
+                throw new IllegalArgumentException("Safe insets must leave a non-empty viewport: viewport " + viewportWidth + "x" + viewportHeight
+                        + ", safe bounds (" + start2 + ", " + top2 + ") to (" + end2 + ", " + bottom2 + ")");
             }
             ClipShape shape;
             if (safeArea instanceof RectSafeArea) {
                 if (!(safeItemWidth <= end2 - start2) || !(safeItemHeight <= bottom2 - top2)) {
-                    throw new IllegalArgumentException("Item hit size must fit inside the rectangular safe area");
+                    throw new IllegalArgumentException("Item hit size " + safeItemWidth + "x" + safeItemHeight
+                            + " must fit inside the rectangular safe area " + (end2 - start2) + "x" + (bottom2 - top2));
                 }
                 shape = new Rectangle(safeBounds);
             } else {
@@ -272,8 +274,10 @@
                 // The circle sits at the middle of the safe bounds, and its radius is half the
                 // shorter side; the item's half-diagonal uses the already shrunk height.
                 float safeRadius = Math.min(end2 - start2, bottom2 - top2) / 2.0f;
-                if (!((float) Math.hypot(safeItemWidth / 2.0f, halfItemHeight) <= safeRadius)) {
-                    throw new IllegalArgumentException("Item hit size must fit inside the round safe area");
+                float hitHalfDiagonal = (float) Math.hypot(safeItemWidth / 2.0f, halfItemHeight);
+                if (!(hitHalfDiagonal <= safeRadius)) {
+                    throw new IllegalArgumentException("Item hit size must fit inside the round safe area: item " + safeItemWidth + "x" + safeItemHeight
+                            + " has half-diagonal " + hitHalfDiagonal + " but the radius is " + safeRadius);
                 }
                 Point center = new Point((start2 + end2) / 2.0f, (top2 + bottom2) / 2.0f);
                 shape = new Circle(center, safeRadius);
